Editing at the edge of an image in a note replaces the field's whole content while the user's own change is still being applied. The keystroke can get lost, the recorded text and the character counter can differ from what is on screen, and an image at the very start of a note can make the watcher call itself without end.

The image should still disappear under the same conditions as today, but the user's change must take effect, and the note must be processed once per change. Replacing the whole text at once must leave images in the new content alone.

The watcher does its image handling in beforeTextChanged. It copies the current text into a SpannableStringBuilder, looks at every ImageSpan, and when the change starts at the span's edge it removes the span from the copy, calls setText with that copy and moves the cursor. The outcome it aims for is sensible: touching an image at its edge makes the image go. The trouble is the moment at which it does this.

beforeTextChanged is an announcement. The platform has decided on a change, tells its watchers, and then carries the change out on the buffer it already holds. Calling setText at that point gives the view a different buffer. The pending change then most likely lands in the old buffer, which the view no longer displays, while afterTextChanged still receives that old buffer. I infer this from how the platform's editable text works, but it fits the code: nothing in the callback applies the user's change to the copy.

Take the text "Wall [1] ok", 11 characters long, with an image covering 5 to 8, on a device that goes through the else branch. The user presses backspace with the cursor at 8, so start is 7, count is 1 and after is 0. The present code computes spanEnd2 as 7, finds that start matches, and sets the copy with all 11 characters and no image. The cursor goes to 7. The deletion itself probably ends up in the discarded buffer, so the field shows 11 characters while the counter can be fed from a text of 10.

The second problem is reentry, which the existing comment beside setText already admits. setText announces itself as a replacement of the whole content beginning at offset 0, and as far as I know it does so before the new content is in place. getText therefore still returns the old text with the old span. For an image that covers 0 to 3, the branch that compares with the span start sees start equal to 0, matches, and calls setText, which announces start 0 again. Nothing in the loop stops that cycle. In the other branch a one-character image at offset 0 has the same fate, because its end minus one is also 0.

So I want to split the work along the line the two callbacks already offer. The before callback has the offsets of the untouched text, which the edge test needs. The after callback has the finished editable, which the platform allows watchers to modify. beforeTextChanged should only note which images are hit, in touchedImages, and afterTextChanged should remove them from the editable it receives. No second buffer appears, and the user's change is never pulled away from its target.

A guard flag that ignores nested calls would be the smaller alternative. It would stop the endless recursion, but it would leave setText in the middle of a pending change, so the lost keystroke and the mismatch between field and counter would remain. Posting the removal to run later would avoid both, but the note would then be recorded and counted before the image is gone, and another change could slip in between. Removing the span at the start of afterTextChanged has neither drawback.

Calling removeSpan on the editable does not alter its characters, so it does not start another round of text callbacks. That is what makes one pass per change possible as far as image handling is concerned. It also means the characters under an image stay unless the change itself deletes them. The present code keeps them too, since it removes only the span from its copy, and I do not want to turn this into a decision to delete placeholder text as well.

The edge rule stays exactly as it is. One manufacturer's devices match when start equals the span start, and all others match when start equals the span end minus one. I leave the manufacturer check itself in place and only change what happens inside each branch. This also means that inserting a character right at the span start still removes the image on the first kind of device. That may deserve its own discussion, but it is today's rule and not the defect here.

The cursor needs some thought. In the first branch the present code puts it at the span end, which it reads before anything changes. After the change that number can be stale, so I set cursorToImageEnd in the before callback and read the end from the finished editable instead. With an image at 5 to 8 and a deletion of one character at 5, the span has shrunk to 5 to 7, so the cursor goes to 7, still directly behind the image's remaining characters. In the other branch no move is needed: in the backspace example the deletion itself leaves the cursor at 7, the position the present code sets by hand. An insertion at that spot leaves the cursor behind the inserted character, which is where a typist expects it.

Running the first example through the new code, the before callback finds start 7 equal to 8 minus 1 and notes the image without touching the text. The platform deletes the character, so afterTextChanged receives "Wall [1 ok" with 10 characters. The span now ends at 7, it is removed, and everything later in that callback works with the same 10 characters the field shows.

A whole-text replacement needs its own rule. When other code calls setText, the change starts at 0 and covers everything, so an old image at offset 0 would match. If the new content was built from the old text, it may carry the same span object, and I would strip an image that somebody had just put there. Returning early when count equals the length of charSequence prevents that. Selecting everything and deleting it falls under the same rule harmlessly, because no characters remain for an image to cover. The one cost I accept is a note consisting solely of one image whose entire range is swapped for other text in one go: the span may survive there.

Other edges are small. If the change deletes all the characters under an image, the platform may already have dropped the span, and getSpanEnd then returns -1. I skip such a span, so setSelection never receives a negative offset. The noted images are emptied after use and also at the start of every before callback, ahead of the early return, so nothing from an earlier change can leak into a later one. If recording the text leads to another setText from inside afterTextChanged, the noted images have already been consumed by then.

For callers nothing changes in form. The activity creates the watcher with itself as the only argument and adds it to titleLabel, and the constructor and the public activity field stay as they are. What is observable is the behaviour: the keystroke takes effect, and a hit image leads to one round of callbacks instead of nested ones. The class and method comments that describe the scratch builder have to follow, because they would otherwise describe the very thing I am taking out.

Tests should pin down the backspace case by checking the field's text, the missing span, the cursor at 7 and an afterTextChanged that sees 10 characters. A second should place an image at offset 0 and delete one of its characters at the matching edge, with other text behind it, expecting a normal return. A third should call setText with content that reuses an image at offset 0 and expect the image to remain. Each should run for both kinds of device where the edge differs, and a change away from any image should leave all spans alone.

@@ -2,7 +2,8 @@
 
 import android.os.Build;
 import android.text.Editable;
-import android.text.SpannableStringBuilder;
+import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 
@@ -15,12 +16,16 @@
 import com.bosch.ptmt.measrOn.R;
 import com.bosch.ptmt.cysano.ui.NoteAttachableActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Watches user input in the “notes” {@link android.widget.EditText}.
  *
- * <p>The <strong>before</strong> callback removes an {@link ImageSpan} when the
- * change starts at its edge.  The <strong>after</strong> callback records the
- * changed text in the {@link NoteModel} and updates the character counter.
+ * <p>The <strong>before</strong> callback notes each {@link ImageSpan} at whose
+ * edge the change starts.  The <strong>after</strong> callback removes the noted
+ * spans from the changed text, records that text in the {@link NoteModel} and
+ * updates the character counter.
  *
  * <p>The class extends {@link SimpleTextWatcher}, which already supplies
  * an implementation for <strong>on‑text‑changed</strong>; hence we
@@ -33,6 +38,18 @@
      * binding, the note model, view models etc.
      */
     public final NoteAttachableActivity activity;
+
+    /**
+     * Images at whose edge the running change starts. Filled before the change and
+     * emptied after it.
+     */
+    private final List<ImageSpan> touchedImages = new ArrayList<>();
+
+    /**
+     * Whether the cursor moves to the end of a removed image once the change is done.
+     */
+    private boolean cursorToImageEnd;
+
     // -------------------------------------------------------------
     // Constructors
     // -------------------------------------------------------------
@@ -52,6 +69,7 @@
      * Called <strong>after</strong> the text has been modified.
      *
      * <ul>
+     *   <li>Removes the images noted by {@link #beforeTextChanged}.</li>
      *   <li>Creates a new {@link NoteModel} if it does not exist and records
      *       the current content for undo.</li>
      *   <li>Shows the limit warning or updates the character counter label.</li>
@@ -61,6 +79,9 @@
      */
     @Override
     public void afterTextChanged(@NonNull Editable editable) {
+        // The change is complete here, so the images can go without disturbing it.
+        removeTouchedImages(editable);
+
         // 1️⃣ Ensure the note model exists.
         if (this.activity.noteModel == null) {
             // The model is created on the first change, so setNoteUndoText below never runs on
@@ -104,13 +125,35 @@
     }
 
     /**
+     * Removes the images noted by {@link #beforeTextChanged} from the changed text. The
+     * characters under them stay, except those the change itself took away.
+     *
+     * @param editable the editable content after modification.
+     */
+    private void removeTouchedImages(Editable editable) {
+        for (ImageSpan imageSpan : this.touchedImages) {
+            int spanEnd = editable.getSpanEnd(imageSpan);
+            // The end is -1 when the change already removed the span along with its characters.
+            if (spanEnd < 0) {
+                continue;
+            }
+            editable.removeSpan(imageSpan);
+            if (this.cursorToImageEnd) {
+                // The end is read after the change, so it already counts what was typed or deleted.
+                Selection.setSelection(editable, spanEnd);
+            }
+        }
+        this.touchedImages.clear();
+    }
+
+    /**
      * Called <strong>before</strong> the text buffer changes.
      *
      * <p>The implementation walks through all spans of type
      * {@code ImageSpan} in the current text. If the change starts at the
      * span's start (Samsung devices) or at its last character (other devices),
-     * the span is removed from a scratch {@link android.text.SpannableStringBuilder},
-     * the builder becomes the new content and the cursor is moved.
+     * the span is noted and {@link #afterTextChanged} removes it. The text itself
+     * is only read here. A change that replaces the whole text notes nothing.
      *
      * @param charSequence the source text <strong>before</strong> modification
      * @param start the starting offset of the portion that will be replaced
@@ -121,36 +164,32 @@
     public void beforeTextChanged(@NonNull CharSequence charSequence, int start, int count, int after) {
         this.activity.getClass();
 
-        // Scratch builder used to host modifications of image spans.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(this.activity.binding.titleLabel.getText());
+        // Nothing noted for an earlier change may leak into this one.
+        this.touchedImages.clear();
+        this.cursorToImageEnd = false;
 
-        // The spans are taken from the current text over its full length, so every ImageSpan is
-        // checked on each change.
-        for (ImageSpan imageSpan : this.activity.binding.titleLabel.getText().getSpans(0, this.activity.binding.titleLabel.getText().length(), ImageSpan.class)) {
+        // Images that survive a replacement of the whole text were put into the new content on
+        // purpose, for example by setText.
+        if (count == charSequence.length()) {
+            return;
+        }
+
+        // The text is only read here. Replacing it now would pull it away from under the change
+        // that is about to be applied.
+        Spanned currentText = this.activity.binding.titleLabel.getText();
+        for (ImageSpan imageSpan : currentText.getSpans(0, currentText.length(), ImageSpan.class)) {
             // Special handling for Samsung devices (compared against the span start).
             if (Build.MANUFACTURER.toLowerCase().contains("samsung")) {
-                // The span end is read before setText. On Samsung, a span covering 5 to 8 matches
-                // when start is 5, and the cursor moves to 8.
-                int spanEnd = this.activity.binding.titleLabel.getText().getSpanEnd(imageSpan);
-                if (start == this.activity.binding.titleLabel.getText().getSpanStart(imageSpan)) {
-                    // Remove the span.
-                    spannableStringBuilder.removeSpan(imageSpan);
-                    // setText inside beforeTextChanged makes TextView notify its watchers again,
-                    // so this watcher is reentered.
-                    this.activity.binding.titleLabel.setText(spannableStringBuilder);
-                    // Reposition cursor after span removal.
-                    this.activity.binding.titleLabel.setSelection(spanEnd);
+                // A span covering 5 to 8 matches when start is 5.
+                if (start == currentText.getSpanStart(imageSpan)) {
+                    this.touchedImages.add(imageSpan);
+                    this.cursorToImageEnd = true;
                 }
             } else {
-                int spanEnd2 = this.activity.binding.titleLabel.getText().getSpanEnd(imageSpan) - 1;
-                // Elsewhere, the same span matches when start is 7, its last character, and the
-                // cursor moves to 7.
-                if (start == this.activity.binding.titleLabel.getText().getSpanEnd(imageSpan) - 1) {
-                    // Remove the span for non‑Samsung devices.
-                    spannableStringBuilder.removeSpan(imageSpan);
-                    this.activity.binding.titleLabel.setText(spannableStringBuilder);
-                    // Reposition cursor after span removal.
-                    this.activity.binding.titleLabel.setSelection(spanEnd2);
+                // Elsewhere, the same span matches when start is 7, its last character. The
+                // cursor stays where the change leaves it.
+                if (start == currentText.getSpanEnd(imageSpan) - 1) {
+                    this.touchedImages.add(imageSpan);
                 }
             }
         }
